On a logical multi-camera, the "Cameras" line in the header lists only the largest JPEG size of each physical camera. A wide and a telephoto module with the same sensor resolution both show up as "12.0MP", so the line says nothing about which lens is which. The photo line for an ordinary camera likewise says nothing about the lens. Each camera should also show its 35mm-equivalent focal length when the device reports enough data to work it out, and show it as a range for a zoom lens. When that data is missing, the text should stay as it is today.

The constructor builds every text once. For a logical multi-camera on API 28 or later, it walks the physical ids, looks each one up through CameraManager, and appends formatPhotoSize of that lookup followed by "; ". The trailing "; " is stripped afterwards. formatPhotoSize keeps only the largest JPEG area, formatted with the one-decimal formatter and followed by "MP". That is all each physical camera contributes. updatePhotoSize builds the camera's own photo line as labels[0], a colon, the megapixels and the dimensions in brackets. getHeader then prints the "Cameras" line for multi-cameras, followed by the photo line and the video line.

The gap is that megapixels alone do not identify a lens. Many phones pair a main camera and a telephoto with equal sensor resolution, and that gives "12.0MP; 12.0MP". The list then reads like a duplicate and tells the user nothing about what the multi-camera is made of. The characteristics already carry what is needed. LENS_INFO_AVAILABLE_FOCAL_LENGTHS gives the lens focal lengths in millimetres, and SENSOR_INFO_PHYSICAL_SIZE gives the sensor's width and height in millimetres. Together they yield the 35mm-equivalent focal length, which is the number people use to tell "wide" from "tele".

I want the equivalent, not the raw focal length. A raw 4.25mm on a small sensor and a raw 6mm on an even smaller one say little to a reader, and the raw value cannot be compared across sensors. The equivalent is the raw focal length times the full-frame diagonal, divided by the sensor's diagonal. The full-frame diagonal is Math.hypot(36, 24), about 43.27mm, and it belongs in a private static final constant so the intent is named. I round the result to whole millimetres, because equivalents are always quoted that way. That also keeps the new text apart from the megapixel figures, which carry one decimal through the shared formatter. I do not reuse that formatter here, so "26mm" never turns into "26.3mm".

The conversion lives in one new private helper that takes a CameraCharacteristics and returns either the bare text, such as "26mm", or an empty string. It has the same shape as formatPhotoSize, and that matters because it is needed in two places: for each physical camera in the constructor and for this camera in updatePhotoSize. Returning "" for "unknown" lets each caller add its own separator only when there is something to show. The existing output then stays byte for byte the same on devices that do not report the data.

A lens can list several focal lengths when it has optical zoom. The helper therefore finds the smallest and largest positive values, converts both, and returns a range such as "26-78mm" when the rounded ends differ, or a single value when they are equal. Non-positive focal lengths are skipped. If none remain, the helper returns "". A null or empty focal-length array, a null sensor size, or a sensor diagonal that is not positive also give "", because no equivalent can be worked out and I would rather show nothing than a wrong or infinite figure.

SizeF is the type returned for SENSOR_INFO_PHYSICAL_SIZE, so it needs an import next to the existing android.util.Size import. Math.hypot and Math.round come from the standard library. Math.round on a double returns a long, which concatenates into the string directly.

In the constructor loop, I take the result of getCameraCharacteristics into a local variable instead of passing it straight into formatPhotoSize, because both helpers need it. Each entry becomes the megapixels, then a space and the focal length if there is one, then "; ". The CameraAccessException handling is unchanged: the lookup is still the first statement in the try, so an id that throws is still skipped and the loop goes on. The stripping condition cameraIdsText.length() > 3 and the two-character cut still work, because every entry still ends in "; ". I only rewrite the comment's example to show the new form.

For the camera's own photo line in updatePhotoSize, I append ", " and the focal length after the closing bracket, and only when the text is non-empty. megapixelText is left alone, so getTitle, which appends it for non-compact single cameras, gives exactly what it gives today. Compact titles never touch these strings at all. I keep the title unchanged on purpose. The list row title stays short, and the detail belongs in the header that getHeader assembles.

Here is a worked example. Take a multi-camera whose two physical cameras both have a largest JPEG size of 4000x3000. The first has a 4.25mm lens on a 5.6x4.2mm sensor, a diagonal of 7.0, and 4.25 × 43.27 / 7.0 is about 26.27, so it shows 26mm. The second has a 6.0mm lens on a 4.8x3.6mm sensor, a diagonal of 6.0, and 6.0 × 43.27 / 6.0 is about 43.27, so it shows 43mm. Today cameraIdsText is "12.0MP; 12.0MP". After the change it is "12.0MP 26mm; 12.0MP 43mm".

A second example is a single rear camera with a 4000x3000 JPEG maximum and the same 4.25mm lens on a 5.6x4.2mm sensor. Today its photo line is labels[0] followed by ": 12.0MP (4000x3000)". It becomes that text followed by ", 26mm". If the same camera reports no SENSOR_INFO_PHYSICAL_SIZE, the line is exactly what it is today.

There are edge cases in the existing flow that I leave alone. formatPhotoSize may return "" when a physical camera lists no JPEG sizes. In that case the entry would now start with a space before the focal length. That is harmless and rare, and it is still better than an unlabelled empty slot. A zoom lens whose two ends round to the same whole millimetre collapses to one value, which is what a reader would expect. The constructor still calls updateSizes before updateFeatures, and the focal length is computed inside updatePhotoSize, so nothing depends on new ordering. No getter changes its signature or its null behaviour. getBody and isAvailable are untouched, and getType and the id scheme that the sensor hub keys its map on stay as they are.

Several comments become false and need mending. The class comment says the constructor collects per-physical-camera megapixels, so it should mention the focal lengths too. The comment inside the loop describes each entry as megapixels followed by "; ". The strip comment's "12.0MP; 48.0MP" example should show the new form. The updatePhotoSize javadoc's "12.0MP (4000x3000)" example should show the appended focal length. The getHeader comment says the first line lists the physical cameras' megapixels.

A test for the helper should pin down four things: the 4.25mm on 5.6x4.2 case giving "26mm"; a two-value focal array giving a "min-maxmm" range; equal rounded ends collapsing to one value; and "" for a null sensor size, a null or empty focal array, and an array of zeros. On the constructor side, a multi-camera whose mocked physical cameras report focal data should produce entries joined by "; " with no trailing separator. Characteristics without focal data should produce photo and camera lines identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera2 device as a list item whose texts are all built once in the constructor
  * from its CameraCharacteristics. The constructor settles facing, a type id and multi-camera
- * status, collects per-physical-camera megapixels for logical multi-cameras on API 28 and later,
- * then fills the photo, video and feature strings. The getters only read these strings.
+ * status, collects per-physical-camera megapixels and 35mm-equivalent focal lengths for logical
+ * multi-cameras on API 28 and later, then fills the photo, video and feature strings. The getters
+ * only read these strings.
  * toggleLogging flips the flag isLogging reports, and isAvailable holds only when some feature was
  * found.
  */
@@ -16,6 +17,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.util.Size;
+import android.util.SizeF;
 
 import com.google.android.gms.common.util.ArrayUtils;
 
@@ -38,6 +40,11 @@
     private String photoSizeText = "", videoSizeText = "", megapixelText, cameraIdsText, featureSummary;
     private DecimalFormat formatter;
     private boolean expanded, isMultiCamera,isRear;
+    /**
+     * Diagonal of a 36x24mm frame in millimetres, used to turn a focal length into its 35mm
+     * equivalent.
+     */
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36d, 24d);
 
 /**
  * A cameraFacing of LENS_FACING_FRONT (0) is labelled front here, and any other value rear.
@@ -78,15 +85,19 @@
             while (itr.hasNext()) {
                 try {
                     // Each physical id is looked up through CameraManager and reduced to its
-                    // largest JPEG size in megapixels, followed by "; ". An id whose lookup throws
+                    // largest JPEG size in megapixels, then a space and its 35mm-equivalent focal
+                    // length when one can be worked out, followed by "; ", so lenses of equal
+                    // resolution can be told apart. An id whose lookup throws
                     // CameraAccessException is skipped and the loop goes on.
-                    cameraIdsText += formatPhotoSize(cManager.getCameraCharacteristics(itr.next().toString())) + "; ";
+                    CameraCharacteristics physical = cManager.getCameraCharacteristics(itr.next().toString());
+                    String focalLength = formatFocalLength(physical);
+                    cameraIdsText += formatPhotoSize(physical) + (focalLength.isEmpty() ? "" : " " + focalLength) + "; ";
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
             }
-            // Strips the trailing "; ", so "12.0MP; 48.0MP; " becomes "12.0MP; 48.0MP"; an empty
-            // list stays empty.
+            // Strips the trailing "; ", so "12.0MP 26mm; 12.0MP 43mm; " becomes
+            // "12.0MP 26mm; 12.0MP 43mm"; an empty list stays empty.
             if (cameraIdsText.length() > 3)
                 cameraIdsText = cameraIdsText.subSequence(0, cameraIdsText.length() - 2).toString();
         }
@@ -188,8 +199,10 @@
 
     /**
      * Runs the same largest-area search for this camera but keeps two results: the labelled line
-     * with dimensions for getHeader and the bare megapixel text that getTitle appends. 4000x3000
-     * gives 12.0MP (4000x3000).
+     * with dimensions for getHeader and the bare megapixel text that getTitle appends. The labelled
+     * line also ends with the 35mm-equivalent focal length when it can be worked out, so 4000x3000
+     * behind a 26mm-equivalent lens gives 12.0MP (4000x3000), 26mm; without focal data it stays
+     * 12.0MP (4000x3000).
      */
     private void updatePhotoSize() {
         StreamConfigurationMap map = camera.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -211,9 +224,41 @@
         }
         if (maxSize != null) {
             max /= 1000000d;
-            photoSizeText = labels[0] + ": " + formatter.format(max) + "MP" + " (" + maxSize.getWidth() + "x" + maxSize.getHeight() + ")";
+            String focalLength = formatFocalLength(camera);
+            photoSizeText = labels[0] + ": " + formatter.format(max) + "MP" + " (" + maxSize.getWidth() + "x" + maxSize.getHeight() + ")"
+                    + (focalLength.isEmpty() ? "" : ", " + focalLength);
             megapixelText = formatter.format(max) + "MP";
         }
+    }
+
+    /**
+     * Returns the 35mm-equivalent focal length of the given characteristics in whole millimetres,
+     * such as 26mm for a 4.25mm lens on a 5.6x4.2mm sensor, or a range such as 26-78mm when the
+     * lens lists several focal lengths whose rounded ends differ. Returns an empty string when the
+     * focal lengths or the physical sensor size are missing or not positive, since no equivalent
+     * can be worked out then.
+     */
+    private String formatFocalLength(CameraCharacteristics cameraCharacteristics) {
+        float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLengths == null || focalLengths.length == 0 || sensorSize == null)
+            return "";
+        double sensorDiagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        if (sensorDiagonal <= 0)
+            return "";
+        float minFocal = Float.MAX_VALUE, maxFocal = 0f;
+        for (float focal : focalLengths) {
+            if (focal <= 0f) continue;
+            if (focal < minFocal) minFocal = focal;
+            if (focal > maxFocal) maxFocal = focal;
+        }
+        if (maxFocal <= 0f)
+            return "";
+        long minEquivalent = Math.round(minFocal * FULL_FRAME_DIAGONAL_MM / sensorDiagonal);
+        long maxEquivalent = Math.round(maxFocal * FULL_FRAME_DIAGONAL_MM / sensorDiagonal);
+        if (minEquivalent == maxEquivalent)
+            return minEquivalent + "mm";
+        return minEquivalent + "-" + maxEquivalent + "mm";
     }
 
     private void updateSizes() {
@@ -286,8 +331,8 @@
 
     @Override
     public String getHeader() {
-        // Multi-cameras get a first line listing the physical cameras' megapixels, followed by the
-        // photo line and then the video line.
+        // Multi-cameras get a first line listing the physical cameras' megapixels and, where known,
+        // their 35mm-equivalent focal lengths, followed by the photo line and then the video line.
         if (camera != null)
             return  (isMultiCamera ? context.getResources().getString(R.string.Cam_Label_Cameras) + ": " + cameraIdsText + "\n" : "") +
                     photoSizeText + "\n" + videoSizeText;
